On the result screen, asking to join a circle that needs approval only shows a toast and leaves the list as it was. Nothing stops the user from asking again, and every tap sends another application. A quick double tap on either kind of join also sends two requests for the same circle. A circle should have only one join under way at a time, with extra taps ignored until it ends. Once an application succeeds, asking again while the screen is open should just repeat the "已申请" message. A failed join must remain possible to retry.

Both join methods are stateless today. Each one fetches the service, builds the request for the id it is given and subscribes to it straight away. Nothing records that a circle already has a request on its way, or that an earlier one succeeded, so the number of requests equals the number of calls. For an action that asks a circle's owners to let someone in, that is the wrong relationship: one intention by the user can turn into several applications.

The approval case is the worse of the two, and the comment in joinCircle says why: success shows a toast and does not change the list. Once the toast fades, the screen looks exactly as it did before the tap, so tapping again is a natural thing to do. The direct join at least calls the view back on success, as the class comment says, and that probably updates the row. It still has a gap between the tap and the response, though, and in that gap a second tap goes out as a second request.

So there are two facts to remember, and they have different lifetimes. One is that a join for a circle is under way, which applies to both methods and ends with the request, whatever the outcome. The other is that an application was accepted, which applies only to joinCircle and should last as long as the screen. I keep them as two sets of ids. A single set would either forget the accepted application when its request ends, or keep a failed circle locked. The activity creates the presenter with itself as the view, so fields on the presenter have the right scope: a newly opened screen starts with both sets empty.

The obvious alternative is to have the view disable the row after an application. That means a new callback in the contract and work in the activity, and it still leaves the in-flight gap unless the view also tracks that. The presenter is where every join passes through, so holding the rule here covers both methods without asking anything new of the view. I also considered a single flag for the whole screen, but it would block a join for circle 7 merely because circle 42 is still waiting, and those two have nothing to do with each other.

The important detail is when an id stops counting as under way. If I cleared it only on success, one network failure would make that circle impossible to join until the screen is reopened. Relying on a callback of SixfootObservable would mean first checking what that class does on errors. The doFinally operator settles it within the stream, since it runs on completion, on error and on disposal. I place it after observeOn so that on completion or error the release happens on the main thread, where the taps presumably arrive too. With everything on one thread, plain HashSet fields are enough and no locking is needed.

Order matters on success as well. The accepted id is stored in onSuccess, before the stream finishes and releases the in-flight mark, and both happen on the main thread. I see no moment where a tap could find the circle in neither set. In joinCircle the accepted check comes first, so the repeat answers with the toast. A tap during the request is dropped silently, because the response should follow shortly and a message at that point would claim something not yet known.

Take joinCircle(42) called twice in quick succession. Under the present lines, two requests leave, and if both succeed "已申请" appears twice. Under the new ones, the first call puts 42 among the circles under way and the second returns at once, so there is one request and one toast. A third call after success finds 42 among the accepted ids and shows "已申请" without touching the network. If the first request fails instead, 42 is released and the next tap sends a fresh one.

For joinCircleNoApply(7) I add only the in-flight rule. I don't remember successful direct joins, because the view is told about them and a later call should behave as it does now. The direct method also ignores the accepted applications: if a circle no longer requires approval, an earlier application is no reason to refuse joining it.

The class comment currently says each call runs a request, which stops being true, so it needs rewording along with the note in joinCircle. A test with a fake service and immediate schedulers should pin down one request for two overlapping calls, independent requests for two different ids, a successful retry after an error, and the toast without a request after an accepted application. The error case deserves the most care, since a mistake there would lock a circle for the rest of the screen's life.

@@ -1,8 +1,10 @@
 /*
- * Carries out the result screen's circle joins. Each call fetches YBApiservice from
+ * Carries out the result screen's circle joins. Each join that is sent fetches YBApiservice from
  * SixfootFactory, runs the request on the io scheduler and handles the response on the Android
  * main thread. Success shows a toast. Only a direct join calls the view back, and only while a
- * view is still attached. destroyView detaches the view, and isActive then reports false.
+ * view is still attached. A circle has at most one join under way at a time, and a circle whose
+ * application succeeded is not applied for again while the screen is open. destroyView detaches
+ * the view, and isActive then reports false.
  */
 package com.belvivex.yuebanlib.module.create.publish;
 
@@ -15,9 +17,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YBResultPresenter implements YBResultContract.Presenter {
 
     private YBResultContract.View mView;
+
+    // Circles with a join of either kind still under way. Used on the main thread only.
+    private final Set<Integer> mJoiningIds = new HashSet<>();
+
+    // Circles whose application succeeded since this screen was opened.
+    private final Set<Integer> mAppliedIds = new HashSet<>();
 
     public YBResultPresenter(YBResultContract.View mView) {
         this.mView = mView;
@@ -25,14 +36,25 @@
 
     @Override
     public void joinCircle(int id) {
-        // Requests a join that needs approval. On success it only shows a toast and does not
-        // change the list.
+        // Requests a join that needs approval. On success it shows a toast and does not change
+        // the list, so the user may well ask again. The circle is remembered for that case, and
+        // asking again repeats the toast without sending another application.
+        if (mAppliedIds.contains(id)) {
+            ToastGlobal.showToast("已申请");
+            return;
+        }
+        if (!beginJoin(id)) {
+            return;
+        }
+
         YBApiservice service = SixfootFactory.getService(YBApiservice.class);
 
         service.joinCircle(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endJoin(id))
                 .subscribe(new SixfootObservable<ResponseBase>() {
                     @Override
                     public void onSuccess(ResponseBase response) {
+                        mAppliedIds.add(id);
                         ToastGlobal.showToast("已申请");
                     }
 
@@ -45,9 +67,15 @@
 
     @Override
     public void joinCircleNoApply(int id) {
+        // Joins directly. A success is not remembered here, because the view is told about it.
+        if (!beginJoin(id)) {
+            return;
+        }
+
         YBApiservice service = SixfootFactory.getService(YBApiservice.class);
 
         service.joinCircleNoApply(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endJoin(id))
                 .subscribe(new SixfootObservable<ResponseBase>() {
                     @Override
                     public void onSuccess(ResponseBase response) {
@@ -83,4 +111,15 @@
     public boolean isActive() {
         return mView != null;
     }
+
+    private boolean beginJoin(int id) {
+        // Marks the circle as having a join under way. Returns false if it already has one, and
+        // the caller then sends nothing.
+        return mJoiningIds.add(id);
+    }
+
+    private void endJoin(int id) {
+        // Runs after success and failure alike, so a failed join can be tried again.
+        mJoiningIds.remove(id);
+    }
 }
